The local exception codes 100–110 that the HTTP layer reports are bare numbers. Every screen that gets one has to decide what to tell the driver on its own. The app should offer one consistent, readable message for each failure code, so errors read the same everywhere.

The HTTP classes turn a caught exception into one of the codes `PARSE_EXCEPTION` through `CONNECTIONTIMEOUTEXCEPTION`, or `EXCEPTION` for anything else, and either return it or pass it on through `setErrorResponse`. The constants class defines the numbers but no text for them. The only user-facing network text it holds is `DAILOG_TITLE` and `DAILOG_MESSAGE`, which cover the "no internet" case. A caller that gets 106 or 105 has nothing shared to show, so it either shows a raw number or writes its own wording.

I want to keep the mapping next to the codes it describes, as a static method on the same class. Putting a message map in each activity would repeat the switch. A parallel array indexed by code does not fit well either, because the codes are not contiguous (100–107, then 110). A switch over the existing `static final int` constants is legal because they are compile-time constants. It also groups related failures together. Unknown host, socket and connect errors all mean the device cannot reach the server, so they reuse `DAILOG_MESSAGE` instead of adding a near-duplicate. The two timeouts share a "taking too long" message. The two SSL codes share a secure-connection message. `PARSE_EXCEPTION`, `EXCEPTION` and any unrecognised value fall to a generic message.

The method never throws and never returns null, because the `default` branch catches every value not listed. Server status codes such as `SUCCESS` or `FAILURE` are not exception codes, so they fall through to the generic text. That is acceptable, but the javadoc should say the method is meant for the 100–110 set. The new message strings are `static final`, unlike the mutable flags in this class. Nothing existing is renamed or changed, so current readers of the constants behave as before. A test should check at least one code from each group plus an out-of-range value.

Examples: today a caller holding `SOCKETTIMEOUTEXCEPTION` (106) has only the number. With the change, `getExceptionMessage(106)` returns "Server is taking too long to respond. Please try again". `getExceptionMessage(103)` returns "Please check your internet connection". `getExceptionMessage(100)` and `getExceptionMessage(400)` both return "Something went wrong. Please try again".

@@ -28,6 +28,9 @@
     public static final int READ_TIMEOUT = 115000;// in millieseconds
     public static final String DAILOG_TITLE = "No Internet";
     public static final String DAILOG_MESSAGE = "Please check your internet connection";
+    public static final String MSG_SERVER_TIMEOUT = "Server is taking too long to respond. Please try again";
+    public static final String MSG_SECURE_CONNECTION = "Unable to establish a secure connection";
+    public static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again";
     /**
      * SUCCESS through NOT_FOUND sit in the 200–409 range, and the exception codes below use
      * 100–110, so the two sets never overlap within this class.
@@ -92,4 +95,25 @@
 
     public static String ZENDRIVE_KEY = "YOUR_ZENDRIVE_KEY";
 
+    /**
+     * Maps a local exception code (100–110) to a message that can be shown to the driver.
+     * Any other value, including server status codes, falls back to the generic message.
+     */
+    public static String getExceptionMessage(int code) {
+        switch (code) {
+            case UNKNOWNHOST_EXCEPTION:
+            case SOCKET_EXCEPTION:
+            case CONNECT_EXCEPTION:
+                return DAILOG_MESSAGE;
+            case SOCKETTIMEOUTEXCEPTION:
+            case CONNECTIONTIMEOUTEXCEPTION:
+                return MSG_SERVER_TIMEOUT;
+            case SSLEXCEPTION:
+            case SSLHANDSHAKEEXCEPTION:
+                return MSG_SECURE_CONNECTION;
+            default:
+                return MSG_GENERIC_ERROR;
+        }
+    }
+
 }
